The registration status code on a shareholder holding record is only documented in a comment (1, 0, -1, -2), so every caller that shows or checks it has to repeat those numbers and their meanings. The record should provide named codes and the readable status label itself.

Right now `djqk` is a bare `Long`. Its meaning lives only in the field comment: 1 is 流通, 0 is 冻结不能交易, -1 is 质押 and -2 is 冻结可以交易. The getter returns the stored number and the setter stores whatever it is given. Code that wants to display the status, or branch on "pledged" versus "frozen", has to hard-code those magic numbers and copy the labels out of the comment. Sooner or later one of those copies drifts from the others.

I want to keep the field, its type and its plain getter and setter exactly as they are, because the mapping layer and callers depend on that accessor pair. On top of them I'll add named constants for the four documented codes, placed next to the field, and one method that turns the stored code into its label. I'm deliberately not naming the method `getDjqkName`. A `get…` name would look like a bean property and would probably show up as an extra field wherever the bean is serialized through its getters. A non-property name keeps the record's visible shape unchanged. I'm also not enforcing the codes in `setDjqk`, since the existing getter comment promises that other numbers pass through unchanged.

For edge cases: a null `djqk` gives a null label rather than an exception. That matters because the getter comment stresses that null means "never stored", which is not the same as the 0 code. Any number outside the four listed codes also gives null, so a bad value is never mislabelled. I compare on `longValue()` rather than narrowing to `int`. That way a large stray value cannot wrap around onto a listed code.

Examples: with `setDjqk(-1L)`, `getDjqk()` returns -1 both before and after the change, and the new method returns 质押. With `setDjqk(0L)` the label is 冻结不能交易. Before `setDjqk` is called, the label is null and not 冻结不能交易. With `setDjqk(5L)` the label is null. A test should cover each of the four codes, null, and an unlisted value, and confirm that `getDjqk` still returns the raw stored value.

@@ -165,6 +165,11 @@
             	1：流通，0：冻结不能交易，-1：质押，-2：冻结可以交易
 	 */
 	private Long djqk;
+
+	public static final long DJQK_LT = 1L;
+	public static final long DJQK_DJ_BNJY = 0L;
+	public static final long DJQK_ZY = -1L;
+	public static final long DJQK_DJ_KYJY = -2L;
     
 	
 	private String tzzlb;
@@ -606,6 +611,27 @@
 
 	public void setDjqk(Long djqk) {
 		this.djqk = djqk;
+	}
+
+	/**
+	 * Returns the label for the stored djqk code as listed on the field, or null when djqk is null
+	 * or holds a code that is not listed there.
+	 */
+	public String resolveDjqkName() {
+		if (djqk == null) {
+			return null;
+		}
+		long code = djqk.longValue();
+		if (code == DJQK_LT) {
+			return "流通";
+		} else if (code == DJQK_DJ_BNJY) {
+			return "冻结不能交易";
+		} else if (code == DJQK_ZY) {
+			return "质押";
+		} else if (code == DJQK_DJ_KYJY) {
+			return "冻结可以交易";
+		}
+		return null;
 	}
 
 	public String getTzzlb() {
